The dataset and field pickers become slow when many rows are listed and a long "selected" list is passed in. Every listed row is compared against every preselected value one by one, so the work grows with rows times selections. Opening a picker with hundreds of datasets or fields and hundreds of preselected entries does a lot of avoidable work while the dialog loads. The preselection should cost roughly one lookup per row. The result must not change: the same rows are preselected in the same order, and a duplicated id or field code still counts as often as it appears today.

Both `initDataSet` and `initField` fill their grid by walking the query result. For each row they scan the whole `selecteds` array and call `equals` on every element, recording the row index on each hit. `initDataSet` matches on the id read as a string. `initField` matches on `fieldmeta.fieldcode`. The matching work per row is linear in the number of preselected values, so the whole load is proportional to rows times selections. This runs inside `afterCreateNewData`, on the path every user waits on when the dialog opens.

The cause is simply the data structure. The comma-separated parameter is split into a plain array and searched linearly for every row. Looking up a row's id or field code in a hash map built once from the parameter makes each row's check constant time on average. The total then becomes proportional to rows plus selections.

There is one subtlety I have to keep. The current code adds an index once for every matching element of `selecteds`, so "12,12" records the same index twice. The comment in `initDataSet` states this on purpose. A plain `HashSet` would collapse duplicates and quietly change what goes into the "selectIndex" cache and then into `selectRows`. To keep that behaviour exactly, I build a map from each selected value to the number of times it occurs, using `merge(value, 1, Integer::sum)`. On a hit I add the row index that many times. Order also stays the same. Today the indexes come out in row order, with a repeated index listed consecutively, and walking rows in order and appending the same index count times produces exactly that sequence.

I put the parsing in one small private method and call it from both init methods. The two methods currently share the same four-line split block. If each built its own map inline, the counting logic would be duplicated. The helper returns an empty map when `selected` is empty, which takes over the role of the empty `String[0]` default. With an empty map every `get` returns null, so no index is recorded. That matches the old `selecteds.length > 0` guard, which I can drop. The comment that says the matching loop is skipped becomes false and needs rewording to say that no row matches.

I need to check the edge cases in the split output. `split(",")` never yields null, so the map has no null key. `HashMap.get(null)` returns null, so a null field code still never matches, just as `selecteds[i].equals(null)` was false. An empty segment, as in ",abc", becomes the key "". It matches a row whose id or field code is "" exactly as the old `equals` did. Trailing empty segments are dropped by `split` in both versions, so nothing differs there. Comparisons stay string-based: the id is still taken through `next.getString("id")`, so "012" does not match id 12 now and will not match it afterwards.

I considered batching the grid row creation or the `setValue` calls as well. That would mean reaching for model APIs this file does not use yet, and I would be guessing at their event behaviour. The nested matching loop is the part whose cost clearly scales badly and whose fix is self-contained, so I limit the work to that. I also leave `afterBindData` and `click` alone. They run once per data bind or click and already work from the cached index string.

Here is one example. With `selected` "12,15" and 200 dataset rows where id 15 sits at index 3, the current code does 400 `equals` calls and caches "3". The new code builds {12=1, 15=1}, does 200 hash lookups, and still caches "3". Now take a field picker with 2,000 fields and 500 preselected codes. The current code performs up to 1,000,000 string comparisons. The new code performs 500 inserts and 2,000 lookups and yields an identical index list.

For duplicates, take `selected` "15,15" with id 15 at index 3. The current code caches "3,3". The new map holds {15=2}, the inner loop appends "3" twice, and the cache again reads "3,3". The comment describing this behaviour stays accurate. So does the example comment about "12,15".

A test should pin these points down. The "selectIndex" page cache value must match the old output for a plain selection, for a selection with duplicate ids, for an empty or missing "selected" parameter, and for a value that matches nothing, which should yield an empty string. It should cover both the DATASET and FIELD modes, since they match on different columns. A case with an empty segment like ",x" in field mode would confirm that "" behaves as before.

Nothing a caller sees changes. The custom parameters, the cached keys and the maps returned to the parent are untouched. Only the internal matching is replaced, together with the comment that described the skipped loop.

@@ -78,11 +78,8 @@
         String isMultiSelect = (String) getView().getFormShowParameter().getCustomParam("isMultiSelect");
         String selected = (String) getView().getFormShowParameter().getCustomParam("selected");
         String sourceType = (String) getView().getFormShowParameter().getCustomParam("sourceType");
-        // Stays empty when nothing was preselected, so the matching loop below is skipped.
-        String[] selecteds = new String[0];
-        if (StringUtils.isNotEmpty(selected)){
-            selecteds = selected.split(",");
-        }
+        // Stays empty when nothing was preselected, so no row matches below.
+        Map<String, Integer> selectedCounts = toSelectedCounts(selected);
         List<QFilter> qFilters = new ArrayList<>();
         // Without sourceType no filter is added and every gai_cbi_dataset record is listed. For
         // example, "A,B" becomes an in-filter on A and B.
@@ -105,11 +102,11 @@
             String id = next.getString("id");
             // Ids are compared as strings. For example, with selected "12,15" and the row for id
             // 15 at index 3, "3" is added. A duplicate id in selected adds the same index twice.
-            if (selecteds.length > 0){
-                for (int i = 0; i < selecteds.length; i++){
-                    if (selecteds[i].equals(id)){
-                        selectIndex.add(String.valueOf(rowIndex));
-                    }
+            Integer count = selectedCounts.get(id);
+            if (count != null){
+                String index = String.valueOf(rowIndex);
+                for (int i = 0; i < count; i++){
+                    selectIndex.add(index);
                 }
             }
         }
@@ -138,10 +135,7 @@
         String indexType = (String) getView().getFormShowParameter().getCustomParam("indexType");
         String isMultiSelect = (String) getView().getFormShowParameter().getCustomParam("isMultiSelect");
         String selected = (String) getView().getFormShowParameter().getCustomParam("selected");
-        String[] selecteds = new String[0];
-        if (StringUtils.isNotEmpty(selected)){
-            selecteds = selected.split(",");
-        }
+        Map<String, Integer> selectedCounts = toSelectedCounts(selected);
         List<QFilter> qFilters = new ArrayList<>();
         // Long.parseLong throws NumberFormatException if the id is not numeric.
         qFilters.add(new QFilter("id", "=", Long.parseLong(id)));
@@ -160,12 +154,12 @@
             getModel().setValue("fieldtype", next.getString("fieldmeta.fieldtype"), rowIndex);
             getModel().setValue("indextype", next.getString("fieldmeta.indextype"), rowIndex);
             String fieldCode = next.getString("fieldmeta.fieldcode");
-            if (selecteds.length > 0){
-                for (int i = 0; i < selecteds.length; i++){
-                    // Field rows are matched on fieldcode, not on an id.
-                    if (selecteds[i].equals(fieldCode)){
-                        selectIndex.add(String.valueOf(rowIndex));
-                    }
+            // Field rows are matched on fieldcode, not on an id.
+            Integer count = selectedCounts.get(fieldCode);
+            if (count != null){
+                String index = String.valueOf(rowIndex);
+                for (int i = 0; i < count; i++){
+                    selectIndex.add(index);
                 }
             }
         }
@@ -173,6 +167,21 @@
         if ("true".equals(isMultiSelect)){
             getView().updateControlMetadata(FIELD_ENTITY, MapUtils.of("ismul", true));
         }
+    }
+
+    /**
+     * 将逗号分隔的回选值转换为出现次数映射
+     */
+    private Map<String, Integer> toSelectedCounts(String selected){
+        // Counts keep duplicates: a value listed twice still records its row index twice, while
+        // each row needs only one hash lookup instead of a scan over every selected value.
+        Map<String, Integer> selectedCounts = new HashMap<>();
+        if (StringUtils.isNotEmpty(selected)){
+            for (String value : selected.split(",")){
+                selectedCounts.merge(value, 1, Integer::sum);
+            }
+        }
+        return selectedCounts;
     }
 
     /**
